Building a nested organization update is error-prone. Each child needs its parent's orgId and tenantId copied in by hand. Changing the two default-binding flags means touching every child separately. Nothing checks the documented 0/1 and device-type codes before sending. An organization placed inside its own subtree makes serialization recurse without end.

I want a convenient way to attach children and products. I want a way to push the root's two flags down to the whole tree. I want a way to check the whole tree before sending, reporting every problem with its position in the tree. Plain field values must stay as they are today.

Today the class is a flat bag of fields with plain getters and setters, serialized by Jackson under NON_NULL. It nests through the public children list of further MoiraiOrgUpdate instances. The only way to build a tree is to construct each child, fill its parentOrg and tenantId by hand, collect the children into a list and call setChildren or assign the public children field. The same goes for products through setProducts. Nothing in the class ties a child's parentOrg to the orgId of the organization that contains it, so the nesting and the ids inside it can easily disagree.

The comment on setOrgId says it outright: the setters store values unchanged and check no ranges, so the 0/1 codes in the field comments must be kept by callers or by the receiving side. Several fields carry documented codes. orgType is 0 or 1. selfManage, parentVisible, taxQuali and needSeal are 0/1 switches. deviceType runs 0 through 4. hasDefOrgProduct and hasDefAdminRole are 0/1. A value such as selfManage "yes" or orgType 2 goes out unchanged and is probably rejected, or misread, only on the far side.

The children comment points at a second awkwardness. A child left at its defaults sends both flags as "1". A caller who wants hasDefOrgProduct "0" for a whole tree must set it on every child one by one. Forgetting one child silently binds default products there.

There is also a structural hazard. children is a plain list of this very type, so nothing stops a caller from putting an organization into its own list or into a descendant's list. Jackson follows the getters recursively, so such a cycle makes serialization recurse until the stack runs out. Two list entries pointing to the same instance serialize fine but send that organization twice. Reusing one orgId in two places in the tree is probably also meaningless to the receiving side.

I want to keep the setters exactly as they are. Turning them into validating setters would change behaviour for existing callers and for Jackson deserialization, and it would break the comment's promise that values are stored unchanged. It would also force an order on callers who fill fields step by step. So checking becomes a separate, explicit step. validateTree walks the tree and returns a list of messages; an empty list means every check passed. requireValidTree wraps it and throws IllegalStateException with all messages joined, for callers who just want to stop. Collecting all problems at once suits a request that may carry dozens of nested organizations. A caller can fix everything in one pass instead of meeting failures one at a time.

Each message starts with the organization's path in the tree, "root" for the instance validateTree is called on and "root.children[1].children[0]" below it. With many nested organizations, an orgId alone may be null, and the path is the only reliable way to point at the culprit. The walk keeps an identity set of visited instances. An instance met a second time is reported as appearing earlier in the tree and is not descended into. That one rule catches both repeated entries and cycles without recursing forever. A separate HashSet of orgId values reports an id used by more than one organization. A null entry inside a children list is reported as well, because Jackson would write it as a JSON null inside the array.

For the code checks I use two private static arrays, SWITCH_CODES and DEVICE_TYPE_CODES, and one helper that skips null values. Null is legal under NON_NULL and simply omits the key. The helper reports any other value not in the array, naming the field and quoting the value. Static fields are not Jackson properties, so the JSON does not change. delFlag is deliberately left out because it is @JsonIgnore and never sent. The parent checks only compare when both sides are set. A child whose parentOrg or tenantId differs from the enclosing orgId or tenantId is reported. A child with a null parentOrg is not. The receiving side probably infers the parent from the nesting, and the field comment's "null means root" reading applies to the top of the tree.

For building, addChild appends to children, creating an ArrayList only when none is set. If the child has no parentOrg of its own it takes this organization's orgId; if it has no tenantId it takes this tenantId. Values the child already holds are kept, so addChild never overrides a caller's explicit choice. Before appending, addChild walks the child's own subtree, by identity and with a visited set, looking for this instance. If it finds it, or the child is this instance, it throws IllegalArgumentException, so the helper cannot create the cycle that breaks serialization. addProduct is the same convenience for products. Both reject null, since a null element would only surface as a null inside the JSON array. Neither copies a list the caller set earlier. Like the getters, they work on that same list. An unmodifiable list set through setChildren would therefore throw UnsupportedOperationException from add, which is standard list behaviour and not something to hide.

propagateDefaultFlags copies this organization's hasDefOrgProduct and hasDefAdminRole to every descendant, null included, so setting null on the root and propagating removes both keys throughout. It walks iteratively with an identity set, so a cycle built through setChildren cannot loop forever, and an instance listed twice is updated once. It only touches descendants and never the organization it is called on. A child added after the call keeps whatever flags it had, which I state in the comment.

Naming matters here because Jackson by default treats public get-prefixed methods, and boolean is-prefixed ones, as properties. validateTree, requireValidTree, addChild, addProduct and propagateDefaultFlags carry none of those prefixes. containsInTree and the other helpers are private. So the JSON keys stay exactly the same as today. getApiName stays untouched, and requireValidTree only reads it into its message.

Take a root with orgId 10 and tenantId 5, and a new child with orgType 2 and selfManage "yes". Today setChildren with that child sends parentOrg absent, tenantId absent, orgType 2 and selfManage "yes" with no complaint. With root.addChild(child), the child gets parentOrg 10 and tenantId 5. root.validateTree() then returns two messages. The first is "root.children[0]: orgType is 2 but must be 0 or 1". The second is "root.children[0]: selfManage is "yes" but must be one of [0, 1]", the bracketed part coming from Arrays.toString. requireValidTree throws with both messages after "invalid organization tree for miribex.user.tenant.updateZzCode:".

Second example: root.addChild(root) now throws IllegalArgumentException at once, while putting root in its own list through setChildren today leads to unbounded recursion at serialization. If a caller still builds that list through setChildren, validateTree reports "root.children[0]: organization already appears earlier in the tree" instead of looping. For flags, setting root.setHasDefOrgProduct("0") and calling propagateDefaultFlags makes every nested child send "0", where today each child would still send "1".

Beyond code, the comments that these methods make incomplete need mending. The class Javadoc should mention the helpers and that they are not JSON properties. The setOrgId comment should point callers to the new check. The products and children getter comments should mention the append helpers and the propagation. The hasDefAdminRole setter comment should note that a value can also arrive from an enclosing organization.

Tests should pin down several things. A fully valid tree yields an empty list, and null fields never produce messages. Each coded field reports a bad value with the right path. Mismatched parentOrg and tenantId are reported only when both sides are set. A duplicate orgId, a repeated instance and a null child entry are each reported. addChild fills only missing ids and refuses self and ancestor insertion. propagateDefaultFlags reaches grandchildren but leaves the root alone. Serializing a built tree produces no keys beyond those it produced before.

@@ -13,12 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NON_NULL makes Jackson skip any property whose value is null, so an unset Long, String or List
  * is left out of the JSON instead of being sent as null; an empty list or empty string is still
  * written.
+ *
+ * Besides the plain accessors, the class helps build and check a nested tree: addChild and
+ * addProduct append entries, propagateDefaultFlags pushes the two default-binding flags down to
+ * every child, and validateTree or requireValidTree check the documented codes and the tree's
+ * shape before sending. None of these carries a get or is prefix, so none becomes a JSON property.
  */
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
 public class MoiraiOrgUpdate extends AbstractBopRequest {
@@ -30,6 +41,16 @@
     public MoiraiOrgUpdate() {
     }
 
+    /**
+     * Codes accepted by the fields documented as 0/1 switches. Static, so never serialized.
+     */
+    private static final String[] SWITCH_CODES = {"0", "1"};
+
+    /**
+     * Codes accepted by deviceType, 0 through 4 as listed on the field.
+     */
+    private static final String[] DEVICE_TYPE_CODES = {"0", "1", "2", "3", "4"};
+
     //组织ID
     private Long orgId;
 
@@ -239,7 +260,8 @@
 
     /**
      * The setters here store values unchanged and none checks ranges such as the 0/1 codes in the
-     * field comments, so those rules must be kept by callers or by the receiving side.
+     * field comments; callers can run validateTree, or requireValidTree to get an exception, to
+     * find values outside those codes anywhere in the tree before the request goes out.
      */
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
@@ -568,7 +590,8 @@
 
     /**
      * Returns the very list the caller set, not a copy, so later changes to that list show in this
-     * request; a null list is omitted, while an empty list is sent as [].
+     * request; a null list is omitted, while an empty list is sent as []. addProduct appends to
+     * that same list and creates one only when none is set.
      */
     public List<MoiraiOrgProduct> getProducts() {
         return products;
@@ -579,9 +602,24 @@
     }
 
     /**
+     * Appends a product to this organization, creating the list when none is set yet. The product
+     * goes into the list the caller may have set earlier, not a copy of it.
+     */
+    public void addProduct(MoiraiOrgProduct product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (products == null) {
+            products = new ArrayList<MoiraiOrgProduct>();
+        }
+        products.add(product);
+    }
+
+    /**
      * Each child is a full MoiraiOrgUpdate, so a tree of any depth goes out in one request;
      * children carry their own products, children and flags, and a child left at the defaults
-     * sends both flags as "1".
+     * sends both flags as "1" unless propagateDefaultFlags has copied the values of an enclosing
+     * organization down to it.
      */
     public List<MoiraiOrgUpdate> getChildren() {
         return children;
@@ -592,6 +630,32 @@
     }
 
     /**
+     * Appends a child organization, creating the list when none is set yet. A child that has no
+     * parentOrg or tenantId of its own takes this organization's orgId and tenantId, so the nested
+     * tree and the ids inside it agree; values the child already holds are kept. Adding this
+     * organization itself, or a child whose own subtree already contains this organization, is
+     * refused, since the tree could then not be written out.
+     */
+    public void addChild(MoiraiOrgUpdate child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsInTree(this)) {
+            throw new IllegalArgumentException("child already contains this organization, which would make the tree cyclic");
+        }
+        if (child.parentOrg == null) {
+            child.parentOrg = orgId;
+        }
+        if (child.tenantId == null) {
+            child.tenantId = tenantId;
+        }
+        if (children == null) {
+            children = new ArrayList<MoiraiOrgUpdate>();
+        }
+        children.add(child);
+    }
+
+    /**
      * The getter getIsCheck and the field isCheck both give Jackson the same name, isCheck, so the
      * JSON key is isCheck.
      */
@@ -620,11 +684,150 @@
     }
 
     /**
-     * Like hasDefOrgProduct, this stays "1" unless set here, so a request that never calls it
-     * still sends hasDefAdminRole as "1".
+     * Like hasDefOrgProduct, this stays "1" unless set here or copied from an enclosing
+     * organization by propagateDefaultFlags, so a request that does neither still sends
+     * hasDefAdminRole as "1".
      */
     public void setHasDefAdminRole(String hasDefAdminRole) {
         this.hasDefAdminRole = hasDefAdminRole;
+    }
+
+    /**
+     * Copies this organization's hasDefOrgProduct and hasDefAdminRole to every organization nested
+     * below it, null included, so a whole tree can be switched with two setter calls on the root
+     * instead of one pair per child. This organization itself is left unchanged, an instance listed
+     * more than once is updated once, and children added afterwards keep their own flags.
+     */
+    public void propagateDefaultFlags() {
+        Set<MoiraiOrgUpdate> visited = newIdentitySet();
+        visited.add(this);
+        List<MoiraiOrgUpdate> pending = new ArrayList<MoiraiOrgUpdate>();
+        if (children != null) {
+            pending.addAll(children);
+        }
+        while (!pending.isEmpty()) {
+            MoiraiOrgUpdate current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            current.hasDefOrgProduct = hasDefOrgProduct;
+            current.hasDefAdminRole = hasDefAdminRole;
+            if (current.children != null) {
+                pending.addAll(current.children);
+            }
+        }
+    }
+
+    /**
+     * Checks this organization and every nested child without changing any field. Each problem is
+     * reported as one message that starts with the organization's path in the tree, such as "root"
+     * or "root.children[1]", so all problems can be shown at once. Null fields are never reported,
+     * since NON_NULL leaves them out of the request. An empty list means every check passed.
+     */
+    public List<String> validateTree() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(this, null, "root", newIdentitySet(), new HashSet<Long>(), problems);
+        return problems;
+    }
+
+    /**
+     * Runs validateTree and throws IllegalStateException listing every problem when any is found,
+     * for callers that only want to stop before sending an invalid tree.
+     */
+    public void requireValidTree() {
+        List<String> problems = validateTree();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid organization tree for ")
+                .append(getApiName()).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void collectProblems(MoiraiOrgUpdate org, MoiraiOrgUpdate parent, String path,
+                                        Set<MoiraiOrgUpdate> visited, Set<Long> orgIds,
+                                        List<String> problems) {
+        if (org == null) {
+            problems.add(path + ": child entry is null");
+            return;
+        }
+        if (!visited.add(org)) {
+            problems.add(path + ": organization already appears earlier in the tree");
+            return;
+        }
+        if (org.orgId != null && !orgIds.add(org.orgId)) {
+            problems.add(path + ": orgId " + org.orgId + " is used by more than one organization");
+        }
+        if (org.orgType != null && org.orgType.intValue() != 0 && org.orgType.intValue() != 1) {
+            problems.add(path + ": orgType is " + org.orgType + " but must be 0 or 1");
+        }
+        checkCode(problems, path, "selfManage", org.selfManage, SWITCH_CODES);
+        checkCode(problems, path, "parentVisible", org.parentVisible, SWITCH_CODES);
+        checkCode(problems, path, "taxQuali", org.taxQuali, SWITCH_CODES);
+        checkCode(problems, path, "needSeal", org.needSeal, SWITCH_CODES);
+        checkCode(problems, path, "deviceType", org.deviceType, DEVICE_TYPE_CODES);
+        checkCode(problems, path, "hasDefOrgProduct", org.hasDefOrgProduct, SWITCH_CODES);
+        checkCode(problems, path, "hasDefAdminRole", org.hasDefAdminRole, SWITCH_CODES);
+        if (parent != null) {
+            if (parent.orgId != null && org.parentOrg != null && !parent.orgId.equals(org.parentOrg)) {
+                problems.add(path + ": parentOrg " + org.parentOrg
+                        + " does not match the enclosing orgId " + parent.orgId);
+            }
+            if (parent.tenantId != null && org.tenantId != null && !parent.tenantId.equals(org.tenantId)) {
+                problems.add(path + ": tenantId " + org.tenantId
+                        + " does not match the enclosing tenantId " + parent.tenantId);
+            }
+        }
+        if (org.children != null) {
+            for (int i = 0; i < org.children.size(); i++) {
+                collectProblems(org.children.get(i), org, path + ".children[" + i + "]",
+                        visited, orgIds, problems);
+            }
+        }
+    }
+
+    private static void checkCode(List<String> problems, String path, String name, String value,
+                                  String[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(path + ": " + name + " is \"" + value + "\" but must be one of "
+                + Arrays.toString(allowed));
+    }
+
+    /**
+     * Tells whether target is this instance or sits anywhere below it, comparing by identity and
+     * visiting each instance once, so an already cyclic tree cannot loop forever.
+     */
+    private boolean containsInTree(MoiraiOrgUpdate target) {
+        Set<MoiraiOrgUpdate> visited = newIdentitySet();
+        List<MoiraiOrgUpdate> pending = new ArrayList<MoiraiOrgUpdate>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            MoiraiOrgUpdate current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            if (current.children != null) {
+                pending.addAll(current.children);
+            }
+        }
+        return false;
+    }
+
+    private static Set<MoiraiOrgUpdate> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MoiraiOrgUpdate, Boolean>());
     }
 
     /**
